The dealer popup on the car's dealer map has a navigation button, but tapping it does nothing. Users who find a dealer on the map cannot get directions to it without copying the address by hand. The button should open an installed map or navigation app at the tapped dealer's position. If no such app exists, the user should see a short message instead.

When a marker is tapped, onMarkerTap inflates the popup layout and fills in the dealer name, the price and the distance to the city centre. It also looks up the ImageButton with id navi into imgbtn, but nothing is ever done with it. The only listener is the one on popView as a whole, which opens the dealer's home page. An ImageButton is clickable by default, so a tap on it is probably swallowed by the button itself. It does not fall through to the popup's listener, which means today the navigation icon is a dead control in the middle of a working popup.

The natural fix is to give imgbtn its own click listener right where the popup is assembled, next to the existing one. It reuses the final copy `dealer` that is already made for the popup listener. I use a plain ACTION_VIEW intent with a geo: URI. It carries the dealer's getBaiduMapLat and getBaiduMapLng as the point and the dealer name as the label, so any installed map or navigation app can offer directions. Another option is to draw a route inside this map through the map helper. That would need helper methods this class does not use today, and it gives no turn-by-turn guidance, so handing off to a dedicated app fits better. The new listener follows the existing one's pattern. It wraps its body in NBSEventTraceEngine enter and exit calls and checks isAdded() and activity.isFinishing() before starting anything. I do not add a new analytics event name, because event names are probably read by reporting elsewhere.

There are two edge cases. On devices with no app that handles geo: URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same hard-coded Chinese style as the popup's "报价:" text. A dealer with a null name would otherwise put the text "null" into the label, so the label part is only added when getDealerName() is non-null, and the name is passed through Uri.encode so spaces and Chinese characters survive. The coordinates are the ones stored for the map and are handed over unchanged. A receiving app that assumes a different datum may place the pin slightly off, which is still far better than no navigation at all. The findViewById result is null-checked, so a layout variant without the button still works.

The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The comment on the final copy now has to speak of listeners in the plural. Marker indexing, the popup's home-page click and the info window offset all stay as they are.

For a dealer at lat 39.915, lng 116.404 named 某某4S店, a tap on the navigation icon today does nothing. With the change, it starts ACTION_VIEW with geo:39.915,116.404?q=39.915,116.404(%E6%9F%90...) and the system lets the user pick a map app. On an emulator without a map app, the same tap shows 未找到可用的地图应用 and the popup stays open. A test should pin down the URI built for a named and an unnamed dealer. It should also check that the home-page click on the rest of the popup still fires.

@@ -10,11 +10,15 @@
 package com.drarono.autoeasy.module.cartype.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -446,8 +450,31 @@
                 String distanceString = mapHelper.formatDistance(dealerLatLng, getCityLatLng());
                 tv_distance.setText(String.format(getString(R.string.away_city_center), distanceString));
                 ImageButton imgbtn = (ImageButton) popView.findViewById(R.id.navi);
-                // A final copy, so the click listener can capture the tapped dealer.
+                // A final copy, so the click listeners can capture the tapped dealer.
                 final Dealer dealer = clickedDealer;
+                if (imgbtn != null) {
+                    // The navigation button hands the dealer's position to an installed map app.
+                    imgbtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            if (isAdded() && !activity.isFinishing()) {
+                                String point = dealer.getBaiduMapLat() + "," + dealer.getBaiduMapLng();
+                                String query = point;
+                                if (dealer.getDealerName() != null) {
+                                    query = point + "(" + Uri.encode(dealer.getDealerName()) + ")";
+                                }
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                }
                 // The whole popup is clickable and opens the dealer's home page.
                 popView.setOnClickListener(new View.OnClickListener() {
                     @Override
